When the gray conversion, color matching or profile change handlers on the ticket screen run into an exception while applying their rules, the model stays marked as "editing" for good. From then on every later change request is silently ignored, so the gray, color matching, profile and multiple-run settings drift out of step with no sign of what went wrong. The multiple-run handler already recovers from this. The other three should do the same: the original exception should still reach the caller, and the model should keep working afterwards.

Each public change method uses the m_IsEditting flag as a re-entrancy guard. In changeGrayzing, changeColorMatching and changeProfile, it calls startEdit(), runs one or two base-behaviour methods, then calls endEdit(), and only after that syncs the TIFF panel's gray checkbox. The guard at the top, isEdit(), returns true only while the flag is clear. That way the item-listener callbacks fired by the model's own setter calls return at once instead of recursing.

In changeGrayzing, changeColorMatching and changeProfile, endEdit() is an ordinary statement after the rule calls. If anything in superChangeGrayzing, superChangeColorMatching, superChangeProfile or superChangeMultiple throws, endEdit() never runs. Candidates include a runtime exception from one of the injected UI interfaces, the dialog shown through UIDialog.showDlg, or the profile lookups that call getProfile() directly.

Take an example. The user checks gray, and pif.setSelectedProfileItem(prof1) throws inside superChangeGrayzing. Today the exception leaves changeGrayzing with m_IsEditting still true. When the user then toggles color matching, changeColorMatching sees isEdit() return false and returns at once. So does every later call to changeGrayzing, changeProfile and the guarded part of changeMultiple, for as long as this model lives. The model is created once per screen and handed to listeners such as GrayzingItemListener, so the screen keeps that dead model.

changeMultiple already shows the intended pattern. Its comment says the finally block clears the edit flag on every early return, and it wraps its body in try/finally. I bring the other three methods into line with it. Each keeps startEdit() before the try, runs its rule calls inside, and moves endEdit() into finally.

With the new lines, the same example clears m_IsEditting on the way out. The exception still propagates to the listener unchanged, and the next color matching change runs its rules normally. The TIFF panel sync stays after the try block. On the normal path it still runs after endEdit() with the final gray state, which matches the existing comments. On the failure path the exception skips it, because the state it would report may be half-applied.

I rule out two other fixes the code might suggest. I could catch the exception and show a warning dialog through showWarningOKDialog. That would hide the real failure from the caller, and it would show a dialog from inside a path that may itself have failed in the dialog code. I could also clear the flag at the start of each change method. That would defeat the guard, because the re-entrant listener calls made while the rules run would no longer be ignored. Only try/finally restores the flag while keeping both the guard and the propagation.

A few edge cases. startEdit() stays outside the try, so an early return from the guard never touches the flag. The guard returns before startEdit(), so a re-entrant call during the rules still returns before the try and cannot clear the flag that its outer call owns. changeGrayzing and changeColorMatching each run two rule methods inside one try. If the first one throws, the second is skipped, exactly as today, and only the flag handling changes. The file's header comment describes when the flag is cleared, so I extend it to say that the flag is also cleared when an update throws, and that the sync is skipped then.

A test should inject a ColorMatchingInterface stub whose setColorMatching throws a runtime exception. It should call changeGrayzing and assert that the exception reaches the caller and that the TIFF stub's changeCheckBoxStateGrayzing was not called. Then it should call changeProfile and assert that the GrayzingInterface stub's setGrayzing is invoked, which proves the guard was released. The same check is needed for changeColorMatching and changeProfile themselves throwing. A further case, a nested change call made from inside a stub setter, should still be ignored.

@@ -4,7 +4,8 @@
  * panel. The screen injects each UI interface through the setters and then calls a public change
  * method when the user changes one setting. Each change method sets the shared m_IsEditting flag,
  * so any re-entrant change call made while it updates the other interfaces returns at once; the
- * flag is cleared before the TIFF panel's gray checkbox is synced. The private base-behaviour
+ * flag is cleared before the TIFF panel's gray checkbox is synced. If an update throws, the flag
+ * is still cleared and the exception propagates without the sync. The private base-behaviour
  * methods hold the rules: checking gray forces color matching on and a gray profile; color
  * matching with an empty profile picks the first gray or CMYK item; a gray profile under color
  * matching checks gray; and color matching with an each-change multiple mode switches to the
@@ -63,14 +64,18 @@
 		// 編集開始
 		startEdit();
 
-		// 通常のグレー変換の動作を行う
-		superChangeGrayzing();
-
-		// 通常の複数実行の動作を行う
-		superChangeMultiple();
-
-		// 編集後
-		endEdit();
+		// A failure in the rules below must not leave the edit flag set, or every later change
+		// call would be ignored; the exception still reaches the caller.
+		try {
+			// 通常のグレー変換の動作を行う
+			superChangeGrayzing();
+
+			// 通常の複数実行の動作を行う
+			superChangeMultiple();
+		} finally {
+			// 編集後
+			endEdit();
+		}
 
 		// Runs after endEdit so the panel sees the final gray state; a missing gray interface
 		// counts as unchecked.
@@ -93,14 +98,17 @@
 		// 編集開始
 		startEdit();
 
-		// 通常のカラーマッチングの動作を行う
-		superChangeColorMatching();
-
-		// 通常の複数実行の動作を行う
-		superChangeMultiple();
-
-		// 編集後
-		endEdit();
+		// As for a gray change, the edit flag is cleared even when the rules throw.
+		try {
+			// 通常のカラーマッチングの動作を行う
+			superChangeColorMatching();
+
+			// 通常の複数実行の動作を行う
+			superChangeMultiple();
+		} finally {
+			// 編集後
+			endEdit();
+		}
 
 		// Same sync as after a gray change, because the color matching rules may have checked or
 		// unchecked gray.
@@ -123,11 +131,14 @@
 		// 編集開始
 		startEdit();
 
-		// 通常のプロファイルの動作を行う
-		superChangeProfile();
-
-		// 編集後
-		endEdit();
+		// As for a gray change, the edit flag is cleared even when the rules throw.
+		try {
+			// 通常のプロファイルの動作を行う
+			superChangeProfile();
+		} finally {
+			// 編集後
+			endEdit();
+		}
 
 		// The profile rules can change the gray check, so the TIFF panel is synced here too.
 		if (getTiffColorMatchingSetupPanel() != null) {
